When the classification form cannot be built, the user gets no explanation. If the ICM application object could not be created, choosing a class throws. If the class has no Base view, or loading fails partway, the form goes blank. After a partial failure, the kept controls and mandatory list can still hold rows that never reached the screen. The form should say what went wrong and keep nothing half-built.

`createPropertyPanel` starts by emptying `mainPanel` and the kept collections. It then calls `icsapplicationobject.setView("Base", icsID)` and builds rows inside a try that catches only `TCException`. The catch just prints the stack trace and falls through to `return scrollPane`.

There are three failure paths, and each leaves the user with nothing to go on. First, the constructor also only prints its `TCException`, so `icsapplicationobject` can stay null. The first selection then throws a NullPointerException straight out of `createPropertyPanel` into the calling panel. Second, a null view returns early after `removeAll`, with no repaint or validate. The old rows may even stay on screen until something else lays the panel out. Third, a `TCException` raised after some rows were built leaves the form empty, because `formPanel` is only added to `mainPanel` at the end. Yet `propHashMap`, `iCSPropertyDescriptions`, `icsPropList` and `notNullClassificationPropTextField` already hold those rows. The calling panel hands exactly these collections to the info object and to the new-item dialog. So the dialog probably ends up checking mandatory controls the user cannot see or fill in.

I want one helper that all three paths share. It empties the panel and every kept collection, puts a single explanatory label where the class name normally sits, and lays the panel out again. Clearing the collections in the helper matters more than the message itself. It keeps what callers receive in step with what is on screen.

I could instead rethrow from the catch, or let the null application object keep throwing. But the calling code calls `createPropertyPanel` as a statement and uses the getters right after, with no handling around it. An exception there would abort the selection handling. Showing the reason inside the form keeps the dialog usable and tells the user why nothing can be entered. The stack trace is still printed in the catch, so nothing is lost for diagnosis.

Here is how each case behaves before and after:
- Class "Bolt" with id "ICM0101" and no Base view: today the form silently goes blank. Now it reads "No Base view was found for Bolt (ICM0101)."
- The constructor failed: today the first selection ends in a NullPointerException. Now the form reads "Classification is not available, so no properties can be entered for Bolt." and the scroll pane is returned as usual.
- A `TCException` after three rows: today the maps and the list hold three entries while the screen shows none. Now all four collections are empty and the label shows the class, the id and the exception message.

The successful path is unchanged, and so is returning the same scroll pane on every call. A test should pin down that after a forced failure all four getters return empty collections and `mainPanel` holds just the one label. It should also check that a later successful call rebuilds the form normally.

@@ -114,10 +114,16 @@
 			iCSPropertyDescriptions.clear();
 			icsPropList.clear();
 			
+			if (icsapplicationobject == null) {
+				// The constructor could not create the ICM application object.
+				showFormError("Classification is not available, so no properties can be entered for " + icsName + ".");
+				return scrollPane;
+			}
 			icsapplicationobject.setView("Base", icsID);
 			icsView = icsapplicationobject.getView();
-			// With no view the form stays empty, because removeAll has already run.
+			// With no view the form explains why instead of staying empty.
 			if (icsView == null) {
+				showFormError("No Base view was found for " + icsName + " (" + icsID + ").");
 				return scrollPane;
 			}
 			
@@ -238,11 +244,30 @@
 
 		} catch (final TCException e) {
 			e.printStackTrace();
+			showFormError("Classification properties of " + icsName + " (" + icsID + ") could not be loaded: "
+					+ e.getMessage());
 		}
 
 		// The same scroll pane is returned on every call, including after a TCException, which is
-		// printed.
+		// printed and shown in the form.
 		return scrollPane;
+	}
+
+	/**
+	 * Replaces the form with one line explaining why no properties can be entered, and drops
+	 * everything kept for a half-built form so that callers get no controls that are not on screen.
+	 */
+	private void showFormError(final String message) {
+		mainPanel.removeAll();
+		notNullClassificationPropTextField.clear();
+		propHashMap.clear();
+		iCSPropertyDescriptions.clear();
+		icsPropList.clear();
+		mainPanel.add(new JLabel(message), "North");
+		mainPanel.repaint();
+		mainPanel.validate();
+		scrollPane.repaint();
+		scrollPane.validate();
 	}
 
 	public HashMap<String, JComponent> getPropertyInfos() {
